The example only cleans up after itself and exits when every step succeeds. If any harness step throws, for example the write test failing with a CORBA error, the harness's data streams stay on the repository object, so the next run starts from a dirty object. On top of that, the final exit call is never reached, so the process may hang instead of ending. Any failure should still remove the harness's data streams, print the error and end the process with a non-zero exit status. A clean run should behave and print exactly as today and exit with 0.

The whole run happens inside `main`, and `System.exit(0)` is its last statement. The ping and signature sections come first. Then the data stream harness creates a stream on the shared object, checks its metadata, runs the write test and lists the streams. Finally `harness.DeleteAllDataStreams(dobj)` removes them before the exit. Every one of these calls talks to a remote repository over CORBA, so any of them can throw. `org.omg.CORBA.SystemException` is unchecked, and the method also declares `throws Exception`.

When a throw happens, two things go wrong. First, `DeleteAllDataStreams` sits in straight-line code after the failing step, so it is skipped. The harness object is deliberately kept between runs and only checked for existence, so whatever streams `CreateDataStream` or `DataStreamWriteTest` left behind are still there next time. The file's own header promises that the streams are deleted at the end so a second run can reuse the object, and that promise holds only on success. Second, `System.exit(0)` is skipped too. The exception then leaves `main` while the ORB created by `ORB.init` is probably still holding non-daemon threads for its connection. The JVM would then print the stack trace but not end. A run that fails halfway therefore looks like a run that hangs.

I fix the cleanup where it belongs. Everything from `CreateDataStream` through the stream listing goes inside a try, and `DeleteAllDataStreams` moves into its finally, still printing its result. `SetSampleSize(5)` stays before the try: it creates nothing, and the comment says it must come before any stream is created. I rewrap the existing comment about the object staying behind onto the finally block, with the same meaning. I also considered moving the object lookup into the try, but `dobj` and `harness` are needed in the finally. If they cannot be obtained, there is nothing of this run's to clean up anyway.

For the exit, I move the existing body unchanged into a private static `run(String[] args) throws Exception` and drop its trailing `System.exit(0)`. `main` keeps its public signature. It sets `status` to 1, calls `run`, sets `status` to 0 only after `run` returns, and catches Throwable to print the stack trace. It calls `System.exit(status)` in a finally. Without the catch, the exit in the finally would silently swallow the exception and nobody would see why the run failed.

The alternative the code suggests, a catch around just the harness section, would leave the same hang whenever the ping or signature tests throw. It would also force me to pick an exit status locally. Catching Throwable rather than Exception means an Error, such as a linkage problem with the toolkit classes, also has its stack trace printed before the process ends with 1.

Take a run where `DataStreamWriteTest` throws a CORBA `COMM_FAILURE`. With today's code, the outputs of `CreateDataStream` and `CheckDataStreamMetaData` are printed and then the stack trace. The stream created by `CreateDataStream` stays on "test.datastream/HarnessObject", and the process probably keeps running until it is killed. With the new code, the same two results are printed, then the finally prints the result of `DeleteAllDataStreams(dobj)`, then `main` prints the stack trace and exits with status 1. A second run finds the object by the existing `ListDigitalObjectIDs` check and finds it without streams.

Take a clean run. Every line is printed in the same order as today, including "Data streams listed: " followed by the count and the deletion result, and the process exits with 0, as before. A missing IOR file throws from `Files.readAllBytes` before the ORB exists. Today the uncaught exception gives a default stack trace and exit status 1. The new code prints the trace itself and also exits with 1, so that case is unchanged in effect.

One edge case is a throw from `DeleteAllDataStreams` itself inside the finally after an earlier failure. That replaces the original exception, so the printed trace shows the cleanup failure. For an example program this seems acceptable, and the exit status is still 1. It is also likely that `DeleteAllDataStreams` on an object with no streams, for example when `CreateDataStream` failed before creating anything, simply reports nothing to delete. I would still check that against the toolkit. I also update the file header and the class comment so they state that cleanup happens even on failure and that failures end with status 1.

A test should pin down two things. First, an injected failure in a harness step still leads to a `DeleteAllDataStreams` call on the same `dobj` and an exit status of 1. Second, a successful run produces the same output as today and exits with 0.

@@ -4,7 +4,8 @@
  * SubsystemLogger, fed to a sink that writes NOTICE-level events to standard output, is shared by
  * every tester. The signature tester's steps run in the listed order starting with its set-up, and
  * the data stream harness works on one digital object that is created when the repository lacks it
- * and has its streams deleted at the end, so a second run can reuse it.
+ * and has its streams deleted at the end, even when one of its steps throws, so a second run can
+ * reuse it. Any failure is printed and ends the process with exit status 1.
  */
 package examples;
 
@@ -29,10 +30,26 @@
 /**
  * Runs the tester toolkit against the repository whose IOR file is named (default Server.IOR):
  * the ping test, the signature test's steps and the data stream harness, printing each report.
+ * A failing step is reported on standard error and ends the run with exit status 1; a complete
+ * run exits with 0.
  */
 public class ToolkitExample {
 
     public static void main(String[] args) throws Exception {
+        // System.exit is reached whether or not a test throws, since the ORB's threads would
+        // probably keep the JVM alive once main returns; status 1 marks a failed run.
+        int status = 1;
+        try {
+            run(args);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            System.exit(status);
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         // trim drops a final newline or spaces around the reference in the file before it is
         // parsed.
         String ior = new String(Files.readAllBytes(Paths.get(args.length > 0 ? args[0] : "Server.IOR"))).trim();
@@ -66,15 +83,19 @@
         DataStreamTestHarness harness = new DataStreamTestHarness(dobj, logger);
         // The sample size is set before any stream is created or written.
         harness.SetSampleSize(5);
-        System.out.println(harness.CreateDataStream());
-        System.out.println(harness.CheckDataStreamMetaData());
-        // The write test returns several results, each printed after a blank line.
-        for (TestResults results : harness.DataStreamWriteTest())
-            System.out.println("\n" + results);
-        System.out.println("Data streams listed: " + harness.ListDataStreamIDs().length);
-        // The streams are removed but the object itself stays, which is why the existence check
-        // above is needed on later runs.
-        System.out.println(harness.DeleteAllDataStreams(dobj));
-        System.exit(0);
+        // Every step that creates or writes streams sits inside the try, so the streams are
+        // removed even when a step throws and the next run starts from an object without them.
+        try {
+            System.out.println(harness.CreateDataStream());
+            System.out.println(harness.CheckDataStreamMetaData());
+            // The write test returns several results, each printed after a blank line.
+            for (TestResults results : harness.DataStreamWriteTest())
+                System.out.println("\n" + results);
+            System.out.println("Data streams listed: " + harness.ListDataStreamIDs().length);
+        } finally {
+            // The streams are removed but the object itself stays, which is why the existence
+            // check above is needed on later runs.
+            System.out.println(harness.DeleteAllDataStreams(dobj));
+        }
     }
 }
